The portal utility code states the same facts several times over. The conversion of a configured LDAP name into a name relative to the tree is written out in full at every place that needs it. The rights a collection owner holds on the portal object and task container are listed once for granting and again for removal, with only a comment tying them together. Each should be defined once, so grants and removals cannot drift apart. Results for existing callers must stay the same, except that creating the task container should stop reading the task container setting, which it never uses.

The code I am changing does two jobs. It turns configured portal names into directory entries, and it gives or takes back the rights that collection owners hold on the portal object and the task container. Both jobs rest on small facts that have to agree between methods: how a configured name becomes a name relative to the tree, and which rights an owner gets. Today those facts are copied wherever they are needed.

The name conversion is the more frequent copy. Each time, the code reads a setting, calls LDAPNameToNDSName on the context's MappingObject with two false flags, and drops one leading dot if there is one. The steps appear for the task container in three methods, for the scheme container in one, and for the portal object in another. That makes five copies of one rule. A change to either flag or to the dot handling has to be made in all five, and missing one makes two methods look for the same object under different names.

The copy in the creation method is also wasted. It works out taskDN from the task container setting and then never uses it: the object is created under portalOE, with the literal name "Tasks". The only value that matters there is the scheme container name. A reader could easily think the configured task container decides where the new object goes, and the surrounding comment has to say otherwise.

The rights are the second duplicated fact. Granting builds four RBSRights values: bhObjectList with 32, bhConfig with 32, bhObjectGUID with 2, and [Entry Rights] with 80 plus the inheritable bit. The first three go to the portal object and the last to the task container. Removal builds the same four by hand, and a comment there says that they mirror the grants. The two lists agree now, but nothing keeps them in agreement except whoever edits them next.

That matters because the two operations are meant to be opposites. If someone adds a right for owners and touches only the granting loop, a former owner keeps an entry that nothing cleans up. If someone changes a value on one side, removal asks for something other than what was given. I want the description of an owner's rights to live in one place that both loops read, so such a mismatch cannot be written by accident.

For names I add a private getTreeRelativeName, which takes the context and the configured LDAP name, and a thin getPortalTaskContainerName on top of it for the setting that lookup and the existence check share. The scheme container and the portal object each have a single use left, so they pass their setting straight to the general method. A wrapper for each of those would add names without removing any repetition.

For rights I add two private builders: createPortalObjectRights returns the three entries for the portal object as an array, and createTaskContainerRights returns the single entry for the task container. I keep them apart because the two sets go to different NSObject targets. One mixed array would need a marker for the target of each entry, which is more machinery than four entries deserve.

I considered merging granting and removal into one routine with a boolean for the direction. It would save a short loop, but removal only acts when getOwnedCollections2 returns null, and granting has no such condition. Folding both into one body hides that difference behind a flag. Parallel constant arrays of attribute names and values are another option, but they can slip out of step with each other, which is the very fault I am trying to remove. Builders keep each attribute next to its value.

Take a task container configured as ou=Tasks,ou=Portal,o=example. If the mapping gives .Tasks.Portal.example, the present lines in the lookup and the existence check both cut it to Tasks.Portal.example before using it with treeOE. With the shared method they get the same string. If the mapping gives Tasks.Portal.example with no leading dot, it passes through untouched both before and after. Only the first dot is ever removed, so a name starting with two would still keep one.

Now take one former owner whose getOwnedCollections2 returns null. The present lines make three removeACLRights calls on portalNSObject, for bhObjectList 32, bhConfig 32 and bhObjectGUID 2 in that order, then one on taskNSObject for the inheritable 80. The new lines make the same four calls, with the same values and in the same order, from the array and the single builder. Adding an owner gives the matching four addACLRights calls.

There is one small shift in timing. The three portal entries are now built before the first of them is applied, where today each is built just before its own call. All three take the same owner name, so a failure to resolve that name would already have surfaced at the first entry. The task container entry is still built after the portal object has been handled. I also create fresh RBSRights objects for every owner, so nothing is shared even if the library keeps or alters what it receives.

The change a caller can notice is in creation. Today a missing or unmappable task container setting would probably make the method fail while it computes a name it then ignores. Once that step is gone, only the scheme container setting matters. I leave the fixed name "Tasks" and the Organizational Unit class alone. Making creation follow the configured task container would be a change in where objects appear in existing trees, and that deserves its own decision.

The public methods keep their names, parameters and declared exceptions, including the odd spelling of addCollectionOwnerToPoral. The owner and deletion tasks call these methods with either a single-entry array or a whole owner list, and both forms go through the same outer loops as before. The name methods need no throws clause: the existence check already does the conversion outside its try block without declaring anything. The rights builders declare Exception, as the methods that call them already do.

A test should pin down that granting and then removing for one owner hands over equal attribute names and values, three for the portal object and one for the task container, in the order given above. It should check that an owner with a non-null collection array triggers no removal. For names, one case with a leading dot and one without are enough, run through both the lookup and the existence check. A last case should create the task container with no task container setting and expect it under the scheme container.

@@ -29,25 +29,9 @@
 		// Builds the task container under the scheme container with the fixed name "Tasks" as an
 		// Organizational Unit.
 		NSObject taskNSObject = null;
-		ObjectEntry taskOE = null;
-		
-		// get the task container DN
-		String taskDN = ConfigManager.getTaskContainer();
-		MappingObject mappingObject = context.getDirUtils().getMappingObject();
-		// The configured name is in LDAP form and is mapped to NDS form. A leading '.' marks a
-		// rooted NDS name and is removed because getObjectEntry is given a name relative to
-		// treeOE.
-		taskDN = mappingObject.LDAPNameToNDSName(taskDN, false, false);
-		if(taskDN.startsWith(".")) {
-		   taskDN = taskDN.substring(1, taskDN.length());
-		}
-
-		// get the scheme container DN
-		String portalDN = ConfigManager.getSchemeContainer();
-		portalDN = mappingObject.LDAPNameToNDSName(portalDN, false, false);
-		if(portalDN.startsWith(".")) {
-		   portalDN = portalDN.substring(1, portalDN.length());
-		}
+
+		// get the scheme container
+		String portalDN = getTreeRelativeName(context, ConfigManager.getSchemeContainer());
 		ObjectEntry portalOE = ns.getObjectEntry(treeOE, portalDN);
 
 		// create the task container
@@ -65,12 +49,7 @@
 		ObjectEntry taskOE = null;
 		
 		// first get the task container DN
-		String taskDN = ConfigManager.getTaskContainer();
-		MappingObject mappingObject = context.getDirUtils().getMappingObject();
-		taskDN = mappingObject.LDAPNameToNDSName(taskDN, false, false);
-		if(taskDN.startsWith(".")) {
-		   taskDN = taskDN.substring(1, taskDN.length());
-		}
+		String taskDN = getPortalTaskContainerName(context);
 
 		// get the task container
 		try {
@@ -91,12 +70,7 @@
 		NSObject portalNSObject = null;
 		
 		// first get the portal object DN
-		MappingObject mappingObject = context.getDirUtils().getMappingObject();
-		String portalObjDN = ConfigManager.getPCOFDN();
-		portalObjDN = mappingObject.LDAPNameToNDSName(portalObjDN, false, false);
-		if(portalObjDN.startsWith(".")) {
-		   portalObjDN = portalObjDN.substring(1, portalObjDN.length());
-		}
+		String portalObjDN = getTreeRelativeName(context, ConfigManager.getPCOFDN());
 
 		// get instance of portal object
 		ObjectEntry portalObjectOE = ns.getObjectEntry(treeOE, portalObjDN);
@@ -128,20 +102,14 @@
 
 
 				// remove the permissions from portal object
-				RBSRights rbsRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "bhObjectList", 32L);
-				// These removals mirror the grants in addCollectionOwnerToPoral: the same
-				// attributes, rights values and inheritable [Entry Rights] on the task container.
-				com.novell.rbs.RBSUtil.removeACLRights( portalNSObject, rbsRights);
-	
-				rbsRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "bhConfig", 32L);
-				com.novell.rbs.RBSUtil.removeACLRights( portalNSObject, rbsRights);
-				
-				rbsRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "bhObjectGUID", 2L);
-				com.novell.rbs.RBSUtil.removeACLRights( portalNSObject, rbsRights);
+				RBSRights[] portalRights = createPortalObjectRights(oldOwnerListOE[i], ns);
+				for (int j = 0; j < portalRights.length; j++) {
+					com.novell.rbs.RBSUtil.removeACLRights( portalNSObject, portalRights[j]);
+				}
 
 				// remove the inheritable [Entry Rights] from the task container
-				rbsRights = new RBSRights(ns.getUnrootedName(oldOwnerListOE[i]), "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, true));
-				com.novell.rbs.RBSUtil.removeACLRights( taskNSObject, rbsRights);
+				RBSRights taskRights = createTaskContainerRights(oldOwnerListOE[i], ns);
+				com.novell.rbs.RBSUtil.removeACLRights( taskNSObject, taskRights);
 			}
 		}
 	}
@@ -159,22 +127,15 @@
 		// loop through new list of owners and add them to the portal ACLs
 		for (int i = 0; i < newOwnerListOE.length; i++) {
 
-			// give entries rights to the portal object's bhObjectList and bhConfig
-			RBSRights rbsRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "bhObjectList", 32L);
-			com.novell.rbs.RBSUtil.addACLRights( portalNSObject, rbsRights);
-
-			rbsRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "bhConfig", 32L);
-			com.novell.rbs.RBSUtil.addACLRights( portalNSObject, rbsRights);
-			
-			
-			// add rights to the portal object's bhObjectGUID
-			rbsRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "bhObjectGUID", 2L);
-			com.novell.rbs.RBSUtil.addACLRights( portalNSObject, rbsRights);
-			
-				
+			// give entries rights to the portal object's attributes
+			RBSRights[] portalRights = createPortalObjectRights(newOwnerListOE[i], ns);
+			for (int j = 0; j < portalRights.length; j++) {
+				com.novell.rbs.RBSUtil.addACLRights( portalNSObject, portalRights[j]);
+			}
+
 			// give entries inheritable [Entry Rights] to the task container
-			rbsRights = new RBSRights(ns.getUnrootedName(newOwnerListOE[i]), "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, true));
-			com.novell.rbs.RBSUtil.addACLRights( taskNSObject, rbsRights);
+			RBSRights taskRights = createTaskContainerRights(newOwnerListOE[i], ns);
+			com.novell.rbs.RBSUtil.addACLRights( taskNSObject, taskRights);
 		}
 	}
 
@@ -184,12 +145,7 @@
 	 */
 	public static boolean doesTasksDirectoryExistInPortal(TaskContext context, NDSNamespace ns, ObjectEntry treeOE) {
 			
-		String taskDN = ConfigManager.getTaskContainer();
-		MappingObject mappingObject = context.getDirUtils().getMappingObject();
-		taskDN = mappingObject.LDAPNameToNDSName(taskDN, false, false);
-		if(taskDN.startsWith(".")) {
-		   taskDN = taskDN.substring(1, taskDN.length());
-		}
+		String taskDN = getPortalTaskContainerName(context);
 
 		boolean doesExist=false;
 		try {
@@ -201,5 +157,51 @@
 
 		return doesExist;
 	}
+
+	/**
+	 * Returns the name of the configured task container, relative to the tree
+	 */
+	private static String getPortalTaskContainerName(TaskContext context) {
+
+		return getTreeRelativeName(context, ConfigManager.getTaskContainer());
+	}
+
+	/**
+	 * Maps a configured name from LDAP form to NDS form and makes it relative to the tree.
+	 * A leading '.' marks a rooted NDS name and is removed because the namespace is given
+	 * names relative to the tree's ObjectEntry.
+	 */
+	private static String getTreeRelativeName(TaskContext context, String ldapName) {
+
+		MappingObject mappingObject = context.getDirUtils().getMappingObject();
+		String ndsName = mappingObject.LDAPNameToNDSName(ldapName, false, false);
+		if(ndsName.startsWith(".")) {
+		   ndsName = ndsName.substring(1, ndsName.length());
+		}
+
+		return ndsName;
+	}
+
+	/**
+	 * Builds the rights that a collection owner holds on the portal object. Both adding and
+	 * removing an owner use this list.
+	 */
+	private static RBSRights[] createPortalObjectRights(ObjectEntry ownerOE, NDSNamespace ns) throws Exception {
+
+		return new RBSRights[] {
+			new RBSRights(ns.getUnrootedName(ownerOE), "bhObjectList", 32L),
+			new RBSRights(ns.getUnrootedName(ownerOE), "bhConfig", 32L),
+			new RBSRights(ns.getUnrootedName(ownerOE), "bhObjectGUID", 2L)
+		};
+	}
+
+	/**
+	 * Builds the inheritable [Entry Rights] that a collection owner holds on the task
+	 * container. Both adding and removing an owner use it.
+	 */
+	private static RBSRights createTaskContainerRights(ObjectEntry ownerOE, NDSNamespace ns) throws Exception {
+
+		return new RBSRights(ns.getUnrootedName(ownerOE), "[Entry Rights]", com.novell.rbs.RBSUtil.setInheritableBit("[Entry Rights]", 80L, true));
+	}
 	
 }
